Resuming a video currently depends on an mgid lookup even when the last-position info already holds a session that is returned unchanged. If that lookup fails, a perfectly usable stored session is lost and the caller gets an error; if it is slow, the resume waits for a value nobody reads. Resuming from a stored session should neither trigger nor depend on the mgid lookup. Starting a new session must still use the resolved mgid, the app name and the stored or fallback time as today.

Today `execute` zips two sources, `playerMgidUseCase.execute(videoItem.mgid)` and `getLastPlayingPositionInfo(videoItem, fallbackPlayingPosition)`, and decides what to do only once both have succeeded. Inside the `map`, `info.contentSession` wins if it is present, and the resolved mgid is read only on the right-hand side of the elvis operator. The resume path therefore pays for a lookup whose result it discards, and it inherits every failure of that lookup. The existing KDoc even states this as a known property.

The cause is that zip treats the two inputs as equally necessary, while the logic in the `map` says otherwise. The position info is always needed, and the mgid is needed only if that info holds no session. That is a sequential dependency, so I want to express it as one: get the position info first, then use `flatMap` to choose between emitting the stored session and resolving the mgid for a new one.

The zip could stay if errors from the mgid source were swallowed with a placeholder, but that would still start the unneeded lookup and still wait for it. It would also need a way to bring the original error back when a new session really has to be built. With `flatMap`, the mgid failure surfaces exactly where it matters and nowhere else, and no placeholder is involved. I put the building step in a small private function, so that `execute` reads as the plain choice between reuse and build.

Take a stored info whose `contentSession` is some session S, with a fallback position of 0, and let the mgid lookup fail with an `IOException`. Under the present lines the zip fails and the caller receives the `IOException`, although S was available. Under the new lines the `flatMap` sees S, emits it through `Single.just`, and never calls `playerMgidUseCase`. Now take a fallback position of 5000. The info is created directly with time 5000 and a null session, so both versions resolve the mgid and call `buildSession` with the copied video item, the app name and 5000. If the mgid lookup fails here, both versions fail, which is right because there is nothing to fall back on.

The price is that the two lookups no longer overlap when there is neither a stored session nor a fallback. The mgid lookup starts only after the position info arrives, so a first start may take a little longer if both sources are asynchronous. I accept that, because a positive fallback comes from `Single.just` and adds no wait, and the resume path becomes shorter. The mgid source is also subscribed on whichever thread delivers the position info. It probably picks its own scheduler, but that still has to be checked.

A failing position lookup still fails the result, only now without the mgid lookup having been started. The signature of `execute` stays as it is, so `MobilePlayerViewModel`, which passes its `savedPlayingPosition` as the fallback, needs no change. The `Singles` import loses its only purpose, and both the header comment and the KDoc describe the zipped behaviour, so they have to be rewritten along with the code.

Tests should pin down four cases. A stored session is emitted as the same instance, with no call to `playerMgidUseCase`, even when that use case is set up to fail. An info without a session leads to `buildSession` with the resolved mgid and `info.timeInMs`. A positive fallback builds at that position without asking `getLastPlayingPositionInfoUseCase`. Finally, an mgid error reaches the subscriber when a new session is needed.

@@ -1,8 +1,8 @@
 /*
- * Produces the content session used to start or resume a video. The mgid lookup and the
- * last-position lookup run as two Singles zipped together. If the position info already holds a
- * session, that session is returned unchanged; otherwise a new one is built from the video with
- * the resolved mgid, the configured app name and the stored time. A positive fallback position
+ * Produces the content session used to start or resume a video. The last-position lookup runs
+ * first. If the position info already holds a session, that session is returned unchanged and no
+ * mgid is looked up; otherwise the mgid is resolved and a new session is built from the video with
+ * that mgid, the configured app name and the stored time. A positive fallback position
  * replaces the stored lookup entirely.
  */
 package com.sybenia.android.neutron.player.internal.session
@@ -16,7 +16,6 @@
 import com.quadafen.android.player.model.VMNContentSession
 import com.zalravio.android.neutron.common.domain.api.configuration.model.AppConfiguration
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 
 /**
@@ -29,19 +28,17 @@
     private val playerMgidUseCase: PlayerMgidUseCase
 ) {
     /**
-     * Fails if either zipped source fails, and the resolved mgid goes unused when a stored session
-     * is reused.
+     * Fails if the position lookup fails. A failing mgid lookup matters only when a new session has
+     * to be built, because a stored session is reused without resolving the mgid.
      */
     fun execute(videoItem: VideoItem, fallbackPlayingPosition: Long): Single<VMNContentSession> {
-        return Singles.zip(
-            playerMgidUseCase.execute(videoItem.mgid),
-            getLastPlayingPositionInfo(videoItem, fallbackPlayingPosition)
-        ).map { (mgid, info) ->
-            info.contentSession ?: contextWrapper.buildSession(
-                videoItem.copy(mgid = mgid.asString()),
-                appConfigurationHolder.get().appName,
-                info.timeInMs
-            )
+        return getLastPlayingPositionInfo(videoItem, fallbackPlayingPosition).flatMap { info ->
+            val storedSession = info.contentSession
+            if (storedSession != null) {
+                Single.just(storedSession)
+            } else {
+                buildNewSession(videoItem, info)
+            }
         }
     }
 
@@ -57,4 +54,17 @@
             getLastPlayingPositionInfoUseCase.execute(videoItem)
         }
     }
+
+    private fun buildNewSession(
+        videoItem: VideoItem,
+        info: LastPlayingPositionInfo
+    ): Single<VMNContentSession> {
+        return playerMgidUseCase.execute(videoItem.mgid).map { mgid ->
+            contextWrapper.buildSession(
+                videoItem.copy(mgid = mgid.asString()),
+                appConfigurationHolder.get().appName,
+                info.timeInMs
+            )
+        }
+    }
 }
